The example host can only set up the device once, before the map view opens. The last known fix comes from -Dlocation, the geocoder's places from -Dplaces, and both location permissions are always granted. A calls file therefore cannot exercise what happens when the user moves, when the geocoder knows different places, or when location permission is revoked mid-session. I want the calls file to be able to change the device between calls: move the fix and notify location listeners, add or clear geocoder places, and grant or deny the location permissions. After each such step the map state should print as it does after a call.

Today run prepares the device in one fixed order. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, seeds the last known GPS fix from the "location" property if present, and fills DeviceGeocoder.places from the "places" file. Then it builds the activity and the MapController. From then on, every non-blank line of the calls file is echoed with "> " and handed to send on CALLS. Nothing about the device can change after the controller exists. The one place where a fix is set is before any location listener could be registered, and that fix goes through setLastKnownLocation, which answers queries but delivers nothing to listeners.

That leaves a real gap for a driver whose job is playing the host and the device around one map view. The interesting location paths are the ones that react to change: a listener receiving a new fix, a lookup after the user walks somewhere else, a call made after permission has been taken away. With the present loop, the only way to put any of that in a calls file would be to write it as a method call. Such a line is StringCodec-encoded and handed to the channel handler, which has no idea what to do with it and would probably answer with an error or fail to decode it.

I want host-side steps to live in the same calls file, in order with the calls, so one file tells the whole story. A line that starts with "!" becomes a directive handled by the host itself, and every other line is sent as before. The calls are one JSON object per line and so begin with "{", which means a "!" prefix can never collide with an existing call. Files that work today keep working unchanged.

The directive vocabulary stays small and tied to what run already sets up. "!location LAT,LNG" moves the device. "!place JSON" adds one place in exactly the format of the places file. "!places clear" empties the geocoder. "!grant" and "!deny" flip both location permissions together. The permissions are granted as a pair at startup, so handling them as a pair keeps the two ends consistent, and the pair moves into a constant that both uses read.

For this to work without copying code, the parsing that sits inline in run has to come out into helpers. parseFix takes a "LAT,LNG" string and returns a GPS Location stamped with the current time. It keeps the trimming, the current-time stamp and the ArrayIndexOutOfBoundsException for a value without a comma, and its comment carries over the wording from run. addPlace takes one JSON place line and appends an Address with Locale.CHINA, optional name, address, sub_locality and locality, and required latitude and longitude, exactly as the loop does now. Startup and the directives then share one definition of each format, and the places file and "!place" cannot drift apart.

Moving the device mid-run differs from seeding it. At startup setLastKnownLocation is enough because nobody is listening yet. For a directive I set the last known fix and also call simulateLocation on the shadowed LocationManager, so any listener the controller has registered for GPS receives the new fix. simulateLocation probably updates the last known location by itself as well. I still set it explicitly so getLastKnownLocation is guaranteed to return the new fix whatever the shadow does internally. Reaching the shadow needs the Application, which today is a local in run, so it becomes a field set at the start of run. A small locationManager helper wraps the cast and shadowOf, and that needs an import of ShadowLocationManager.

A directive can set off asynchronous work: a listener posts to the main thread, or the controller hands a lookup to its executor and reports back through an event. So the settling in send, three rounds of idling the main looper and waiting on an empty executor task, then one last idle, has to run after directives too. I pull those rounds out of send into a settle method with the same loop, the same isShutdown guard, the same 30-second timeout and the same closing idle. send calls it where the loop stood, so calls settle exactly as before. The comment about the three rounds moves with the loop. The send javadoc keeps its point about collecting replies before printing.

After settling, a directive prints the map with printMap, like a call does. It prints no reply line, because a directive has no reply to wait for, so "no reply yet" would be misleading. Events raised during the directive still print through the anonymous Messenger's send as "  event: ...", since the event stream is opened before the calls loop.

For an unknown directive I throw IllegalArgumentException with "unknown directive: !" and the text. The driver already stops the run on malformed input: a -Dlocation without a comma, a place missing latitude, a JSON style without sources. A mistyped "!locaton" that only printed a warning would let the rest of the script run against a device that never moved, which is worse than stopping. "!places" with anything other than "clear" gets the same treatment. The directive name and its argument are split on the first run of whitespace, so "!location   31.23, 121.47" still yields the argument "31.23, 121.47". A bare "!location" gets an empty argument, and parseFix then throws NumberFormatException on the empty latitude, so the run stops as it does for a comma-less -Dlocation.

Take the line "!location 31.23, 121.47". Under the present loop it is echoed and sent to the handler on CALLS as if it were a method call, and the device does not move. Under the new loop it is still echoed as "> !location 31.23, 121.47", but nothing is sent. The device's fix becomes latitude 31.23 and longitude 121.47 with the current time, GPS listeners receive it, the looper and executor settle, and printMap prints the style, camera, sources and images. If the controller reacts by moving the camera, the new target shows on the "  camera:" line with five decimals.

Second example: a places file with one place, then "!places clear", then a reverse-geocoding call. The lookup now sees an empty DeviceGeocoder.places and the reply shows whatever the controller answers when there are no places. A later "!place {...}" with latitude and longitude gives the geocoder exactly that one place. DeviceGeocoder.places is static, so as the existing comment says, these changes last for the rest of the process, and clearing also removes places that came from -Dplaces. "!deny" followed by a call that needs location shows how the controller behaves without permission, and "!grant" restores it.

Several comments have to follow. The header comment describes every non-blank line being fed to the handler on CALLS, which stops being true. The class javadoc lists the properties and now also lists the directives, since anyone writing a calls file reads it. The comment on the calls loop in run says each non-blank line is sent as one call and needs to mention directives. The properties, their defaults, the "> " echo, and the reply and error printing in send all stay as they are.

Worth pinning down when exercising this: a calls file without any "!" lines prints byte for byte what it prints today. A "!location" mid-run reaches a registered listener and not only getLastKnownLocation. "!deny" makes a later permission check in the controller fail. An unknown directive stops the run with its text in the message instead of being sent as a call.

@@ -2,10 +2,12 @@
  * Drives one map view from the command line under Robolectric. run grants location permissions,
  * seeds a last known fix and the geocoder's places from system properties, builds an activity and
  * a MapController on it, then feeds each non-blank line of the calls file to the handler
- * registered on CALLS. The anonymous Messenger is the messaging link: setMessageHandler fills
- * handlers, and send prints every outgoing event. After each call, send settles the main looper
- * and the controller's executor and prints the replies, then printMap dumps the style, the camera,
- * the two GeoJSON sources and the registered images.
+ * registered on CALLS. A line starting with "!" is a directive instead: it moves the device, changes
+ * the geocoder's places or grants or denies the location permissions between calls. The anonymous
+ * Messenger is the messaging link: setMessageHandler fills handlers, and send prints every
+ * outgoing event. After each call, send settles the main looper and the controller's executor and
+ * prints the replies; after each directive, direct settles them too. Either way printMap then
+ * dumps the style, the camera, the two GeoJSON sources and the registered images.
  */
 package unnamed;
 
@@ -38,11 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Plays the host engine: opens map view 0 and sends it each call of -Dcalls=FILE (one JSON method call
  * a line), printing the reply, the events and the map's state after each. -Dlocation=LAT,LNG sets the
  * device's last known fix; -Dplaces=FILE gives the geocoder its places, one JSON place a line.
+ * Between calls the file may hold directives: !location LAT,LNG moves the device and reports the fix
+ * to location listeners, !place JSON adds one place, !places clear removes all places, and !grant
+ * and !deny change both location permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -61,6 +67,17 @@
      * Set in run before any call is sent; send and printMap read its executor, style and map.
      */
     MapController controller;
+    /**
+     * The two location permissions that run grants up front and the !grant and !deny directives
+     * change later.
+     */
+    static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Set at the start of run; directives use it to reach the shadowed permissions and location
+     * manager.
+     */
+    Application application;
 
     final Messenger messenger = new Messenger() {
         @Override
@@ -83,43 +100,21 @@
 
     @Test
     public void run() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         // Granted before the controller is built, so location work it does finds both permissions
         // already held.
-        shadowOf(application).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        // -Dlocation is "LAT,LNG": "31.23, 121.47" gives latitude 31.23 and longitude 121.47 after
-        // trimming, while a value without a comma throws ArrayIndexOutOfBoundsException and stops
-        // the run.
+        shadowOf(application).grantPermissions(LOCATION_PERMISSIONS);
+        // -Dlocation is "LAT,LNG" as parseFix reads it; no listener exists yet, so the fix is only
+        // seeded as the last known one.
         String fix = System.getProperty("location");
         if (fix != null) {
-            String[] latLng = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLng[0].trim()));
-            location.setLongitude(Double.parseDouble(latLng[1].trim()));
-            // Time is set to now; otherwise the Location's time stays 0.
-            location.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) application.getSystemService("location"))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, parseFix(fix));
         }
         String places = System.getProperty("places");
         // Without -Dplaces the geocoder gets no places; blank lines are skipped.
         for (String line : places == null ? List.<String>of() : Files.readAllLines(Paths.get(places))) {
             if (!line.isBlank()) {
-                // name, address, sub_locality and locality are optional and become null when
-                // absent; latitude and longitude are required, and getDouble throws JSONException
-                // without them.
-                JSONObject place = new JSONObject(line);
-                Address address = new Address(Locale.CHINA);
-                address.setFeatureName(place.optString("name", null));
-                address.setAddressLine(0, place.optString("address", null));
-                address.setSubLocality(place.optString("sub_locality", null));
-                address.setLocality(place.optString("locality", null));
-                address.setLatitude(place.getDouble("latitude"));
-                address.setLongitude(place.getDouble("longitude"));
-                // DeviceGeocoder.places is static, so places added here stay for the rest of the
-                // process.
-                DeviceGeocoder.places.add(address);
+                addPlace(line);
             }
         }
         // setup() takes the activity through create, start and resume before the controller is
@@ -131,11 +126,16 @@
         // and get printed.
         send(CALLS + "/events", "{\"method\":\"listen\"}");
         // Defaults to example/calls.jsonl, resolved from the working directory; each non-blank
-        // line is echoed and then sent as one call.
+        // line is echoed and then sent as one call, or carried out by the host when it starts with
+        // "!".
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
             if (!line.isBlank()) {
                 System.out.println("> " + line);
-                send(CALLS, line);
+                if (line.startsWith("!")) {
+                    direct(line.substring(1).trim());
+                } else {
+                    send(CALLS, line);
+                }
             }
         }
     }
@@ -153,6 +153,26 @@
             return;
         }
         handler.onMessage(StringCodec.encode(call), replies::add);
+        settle();
+        for (ByteBuffer reply : replies) {
+            try {
+                // A null reply is printed as not implemented; decodeEnvelope throws
+                // CallErrorException for an error reply, which is printed with its code.
+                System.out.println("  reply: " + (reply == null ? "empty (not implemented)" : PluginHelper.INSTANCE.decodeEnvelope(reply)));
+            } catch (CallErrorException e) {
+                System.out.println("  error: " + e.code + ": " + e.getMessage());
+            }
+        }
+        if (replies.isEmpty()) {
+            System.out.println("  no reply yet");
+        }
+        printMap();
+    }
+
+    /**
+     * Lets work started by a call or a directive finish before anything is printed.
+     */
+    void settle() throws Exception {
         // Three rounds of draining the main looper, then waiting for an empty executor task, let a
         // result that hops to the background and back (as BackgroundTask does by posting to
         // mainHandler) arrive; a longer chain may still print "no reply yet".
@@ -167,19 +187,82 @@
         }
         // Runs main-thread posts left behind by the last executor round.
         shadowOf(getMainLooper()).idle();
-        for (ByteBuffer reply : replies) {
-            try {
-                // A null reply is printed as not implemented; decodeEnvelope throws
-                // CallErrorException for an error reply, which is printed with its code.
-                System.out.println("  reply: " + (reply == null ? "empty (not implemented)" : PluginHelper.INSTANCE.decodeEnvelope(reply)));
-            } catch (CallErrorException e) {
-                System.out.println("  error: " + e.code + ": " + e.getMessage());
-            }
-        }
-        if (replies.isEmpty()) {
-            System.out.println("  no reply yet");
-        }
+    }
+
+    /**
+     * Carries out one directive line without its leading "!": "location LAT,LNG" moves the device,
+     * "place JSON" gives the geocoder one more place, "places clear" empties them, and "grant" and
+     * "deny" change both location permissions. Work it triggers is settled and the map printed as
+     * after a call; an unknown directive throws IllegalArgumentException and stops the run.
+     */
+    void direct(String directive) throws Exception {
+        String[] parts = directive.split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "location":
+                Location location = parseFix(argument);
+                locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+                // Unlike the fix seeded before the controller exists, this one is also delivered
+                // to listeners already registered for GPS updates.
+                locationManager().simulateLocation(location);
+                break;
+            case "place":
+                addPlace(argument);
+                break;
+            case "places":
+                if (!argument.equals("clear")) {
+                    throw new IllegalArgumentException("unknown directive: !" + directive);
+                }
+                DeviceGeocoder.places.clear();
+                break;
+            case "grant":
+                shadowOf(application).grantPermissions(LOCATION_PERMISSIONS);
+                break;
+            case "deny":
+                shadowOf(application).denyPermissions(LOCATION_PERMISSIONS);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown directive: !" + directive);
+        }
+        settle();
         printMap();
+    }
+
+    /**
+     * Parses "LAT,LNG" into a GPS fix: "31.23, 121.47" gives latitude 31.23 and longitude 121.47
+     * after trimming, while a value without a comma throws ArrayIndexOutOfBoundsException and stops
+     * the run.
+     */
+    static Location parseFix(String fix) {
+        String[] latLng = fix.split(",");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(latLng[0].trim()));
+        location.setLongitude(Double.parseDouble(latLng[1].trim()));
+        // Time is set to now; otherwise the Location's time stays 0.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Gives the geocoder one place from a JSON line, in the same format as the places file.
+     */
+    static void addPlace(String line) throws Exception {
+        // name, address, sub_locality and locality are optional and become null when absent;
+        // latitude and longitude are required, and getDouble throws JSONException without them.
+        JSONObject place = new JSONObject(line);
+        Address address = new Address(Locale.CHINA);
+        address.setFeatureName(place.optString("name", null));
+        address.setAddressLine(0, place.optString("address", null));
+        address.setSubLocality(place.optString("sub_locality", null));
+        address.setLocality(place.optString("locality", null));
+        address.setLatitude(place.getDouble("latitude"));
+        address.setLongitude(place.getDouble("longitude"));
+        // DeviceGeocoder.places is static, so places added here stay for the rest of the process.
+        DeviceGeocoder.places.add(address);
+    }
+
+    ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) application.getSystemService("location"));
     }
 
     /**
